The scan screen recognises only QR codes. Both the live camera scan and the picture chosen from the album are decoded as QR codes and nothing else. A caller that needs to read an ordinary product barcode, or another code format, cannot use this screen at all. Callers should be able to open the scanner so that it accepts any format the scanning library supports. This should apply to both the camera and the album path. Callers that keep using startScan(activity) as they do today must get exactly the QR-only behaviour they get now.

Right now initCameraScan builds a DecodeConfig with DecodeFormatManager.QR_CODE_HINTS and gives it to a MultiFormatAnalyzer. A camera frame holding an EAN-13 or Code 128 barcode is never reported, so onScanResultCallback never fires for it. The album path in onActivityResult has the same limit for a different reason: it calls CodeUtils.parseQRCode, which only looks for QR codes. A photo of a barcode returns null there, the "二维码解析失败" toast appears, and live analysis resumes. The scanner itself can do more. The library already offers broader hint sets and a general parse method, and the file simply never asks for them.

The choice has to come from the caller. In the app the screen is opened through startScan, and the launching intent is the only input from the caller. The normal way to carry that choice is an intent extra. I'll add a startScan(Activity, boolean) overload that puts a boolean extra on the intent. The existing startScan(Activity) will delegate with false. That keeps the one-argument call working exactly as it does now, and it still starts the activity for Constants.REQUEST_SCAN. The extra key has to be defined here because Constants lives elsewhere. It goes in a public constant, EXTRA_SCAN_ALL_FORMATS, so a caller that builds its own intent can use it too.

I considered a wider option, such as letting callers pass an arbitrary hint map or a list of formats. That would push library types into every caller's signature. It would also have to be serialised through the intent, and decode hints are not easily parcelable. A single switch between "QR only" and "everything the library knows" covers the real need and stays a plain boolean extra. Another idea was to always use the broad hints. I rejected that because it changes what current callers get, and a QR-only scanner is less likely to misread a stray barcode in the frame.

A small private helper, isScanAllFormats, reads getIntent().getBooleanExtra with false as the default. Both initCameraScan and onActivityResult ask it, so the camera path and the album path can never disagree. initCameraScan is probably called by the base CaptureActivity during its own onCreate. The launching intent is already set on the activity by then, so reading it at that point is safe. When the flag is set, the config uses DecodeFormatManager.ALL_HINTS instead of QR_CODE_HINTS. The area settings stay as they are: setFullAreaScan(false) and the 0.8 area ratio apply the same way, and a barcode held in the middle of the frame fits that area. In onActivityResult the flag selects CodeUtils.parseCode(bitmap) instead of CodeUtils.parseQRCode(bitmap). Everything around that call stays as it is: the rotation by readPictureDegree, the null check that returns the text under Constants.EXTRA_RESULT, and the toast-and-resume branch.

Here is one example. A caller uses startScan(activity) and points the camera at a product barcode. Today nothing is returned, and after the change nothing is returned either, because the extra is absent and the hints are still QR_CODE_HINTS. The second example uses startScan(activity, true) and the same barcode. Today that call does not exist. With the new lines the analyzer uses ALL_HINTS, the barcode digits arrive in onScanResultCallback, and the screen finishes with RESULT_OK and those digits under Constants.EXTRA_RESULT. The same flag applied to an album photo of that barcode now yields the digits instead of the failure toast.

One edge case is the failure toast text, which says a QR code could not be parsed. In all-formats mode that wording is slightly narrow. The task doesn't ask for new user texts, though, so I leave it alone. Another edge case is a caller that builds its own intent without the extra. getBooleanExtra then falls back to false, which is today's behaviour. The permission flow, openAlbum, and the status bar setup don't depend on the format choice and need no change.

Some comments become false and have to be updated. The header says initCameraScan limits decoding to QR codes and that startScan opens the screen for a result. It now needs to mention the optional all-formats mode. The comment above setAnalyzer calls the config "QR-only" and must describe both cases. The comment above startScan should explain the new boolean.

A test should pin down several things. startScan(activity) still starts QRCodeScanActivity with no extra, or with false, under Constants.REQUEST_SCAN. startScan(activity, true) puts true under EXTRA_SCAN_ALL_FORMATS. An activity built with an intent carrying the extra reports the all-formats mode, and one built without it does not. The existing tests build the activity with a default intent and call onActivityResult and onRequestPermissionsResult directly. They should keep passing unchanged, because the default mode is untouched.

@@ -1,7 +1,9 @@
 /*
  * Scans QR codes with the camera and returns the decoded text to the calling activity through
  * setResult under Constants.EXTRA_RESULT. startScan opens it for a result, initCameraScan limits
- * decoding to QR codes in a central area, and onScanResultCallback closes the screen on the first
+ * decoding to QR codes in a central area (or accepts every supported format, barcodes included,
+ * when the caller asks for it through EXTRA_SCAN_ALL_FORMATS; the album path follows the same
+ * choice), and onScanResultCallback closes the screen on the first
  * hit. The album button picks one image with PictureSelector after checking the storage and camera
  * permissions. The image is rotated upright and decoded, and camera analysis is paused while this
  * runs. Permission results are routed through AndPermission to permissionListener, which opens the
@@ -58,6 +60,12 @@
     public LinearLayout flashLampLayout, albumLayout;
 
     /**
+     * Boolean intent extra: true makes the camera scan and the album decode accept every format
+     * the scanner supports, one-dimensional barcodes included. Absent or false keeps QR codes only.
+     */
+    public static final String EXTRA_SCAN_ALL_FORMATS = "extra_scan_all_formats";
+
+    /**
      * From API 33 the album needs READ_MEDIA_IMAGES plus CAMERA; older versions need CAMERA plus
      * external storage read and write. openAlbum requires every entry in the chosen array.
      */
@@ -79,13 +87,14 @@
     public void initCameraScan() {
         super.initCameraScan();
         DecodeConfig decodeConfig = new DecodeConfig();
-        decodeConfig.setHints(DecodeFormatManager.QR_CODE_HINTS)//只识别二维码
+        // 默认只识别二维码，调用方要求时识别所有支持的格式（含一维条码）
+        decodeConfig.setHints(isScanAllFormats() ? DecodeFormatManager.ALL_HINTS : DecodeFormatManager.QR_CODE_HINTS)
                 .setFullAreaScan(false)//设置是否全区域识别
                 .setAreaRectRatio(0.8f)//设置扫描区域相对于中心位置的大小，范围0-1
                 .setAreaRectVerticalOffset(0)//设置扫描区域的垂直位置偏移量
                 .setAreaRectHorizontalOffset(0);//设置扫描区域水平方向位置偏移量
-        // Each camera frame is passed to a MultiFormatAnalyzer built from the QR-only config
-        // above; a hit arrives in onScanResultCallback.
+        // Each camera frame is passed to a MultiFormatAnalyzer built from the config above (QR only,
+        // or all formats when requested); a hit arrives in onScanResultCallback.
         getCameraScan().setVibrate(true).setNeedAutoZoom(true).setAnalyzer(new MultiFormatAnalyzer(decodeConfig));
     }
 
@@ -111,7 +120,8 @@
                 if (degree > 0) {
                     bitmap = ImageUtils.rotateBitmap(degree, bitmap);
                 }
-                String qrCode = CodeUtils.parseQRCode(bitmap);
+                // The picked image is decoded with the same format choice as the camera scan.
+                String qrCode = isScanAllFormats() ? CodeUtils.parseCode(bitmap) : CodeUtils.parseQRCode(bitmap);
                 // A found code is returned the same way as a camera scan; a failed parse shows a
                 // toast and resumes live scanning.
                 if (qrCode != null) {
@@ -251,9 +261,25 @@
      * 开启扫码
      */
     public static void startScan(Activity activity) {
+        startScan(activity, false);
+    }
+
+    /**
+     * 开启扫码，scanAllFormats 为 true 时同时识别条形码等所有支持的格式
+     */
+    public static void startScan(Activity activity, boolean scanAllFormats) {
         // The caller receives the decoded text in its onActivityResult under
         // Constants.REQUEST_SCAN, with Constants.EXTRA_RESULT in the result intent.
-        activity.startActivityForResult(new Intent(activity, QRCodeScanActivity.class), Constants.REQUEST_SCAN);
+        Intent intent = new Intent(activity, QRCodeScanActivity.class);
+        intent.putExtra(EXTRA_SCAN_ALL_FORMATS, scanAllFormats);
+        activity.startActivityForResult(intent, Constants.REQUEST_SCAN);
+    }
+
+    /**
+     * Whether the launching intent asked for every supported format instead of QR codes only.
+     */
+    private boolean isScanAllFormats() {
+        return getIntent().getBooleanExtra(EXTRA_SCAN_ALL_FORMATS, false);
     }
 
 }
